Tapping a section on the vehicle dashboard does nothing when no vehicle is selected. The grid looks usable, but the tap is silently dropped, with no hint that a vehicle has to be chosen first. When a user taps Status, Protection, Driving or Emergency without a selected vehicle and there are vehicles to pick from, the list of vehicles should open so the next step is obvious. Taps with a vehicle selected should go where they go today, and sections that have no screen should stay inert. If there is nothing to choose from, nothing should open.

The section tap handler maps STATUS, PROTECTION, DRIVING and EMERGENCY to a navigation function each and ignores everything else. The emergency function shows the pattern: it takes one value from viewModel.selectedVehicle with firstOrNull and navigates inside a ?.let. Its comment is frank about the consequence, which is that a null value means no navigation happens. Nothing else happens either, so a tap without a selection looks like a broken tile.

The dashboard already has the control the user needs. The fragment swaps between vehiclesListLayout and singleVehicleLayout, and the dropdown for choosing a vehicle is autoFillTextView, which probably sits inside the former. Opening that dropdown is better than a message: it needs no new text, and it puts the missing choice directly in front of the user. The generic error snackbar would be misleading, since nothing has failed.

I want the decision in one place, ahead of the navigation functions. An alternative is an elvis branch in each of them, but that means passing the binding into four functions and repeating the same fallback four times. Instead, each of the four branches in the handler goes through a small helper that checks the selection and then either runs the navigation or shows the picker. The else branch stays empty and outside the helper, so a section without a screen never opens the picker. The handler already has the binding in scope, because the binding is inflated just before the adapter is built.

The cost is that the selection is read twice for a successful tap, once by the helper and once by the navigation function. I accept that, because the second read still supplies the vehicle argument and still protects against a null. If the selection is cleared between the two reads, the tap ends without navigation, as it does now. The comment in the emergency function should say that this is the remaining null case. A tap made before the flow has emitted anything still waits for the first value, since both reads use firstOrNull.

Showing the picker needs two guards. With exactly one vehicle the list layout is hidden, and a popup anchored to a hidden field would be wrong. The helper also runs in the fragment's lifecycleScope, which can outlive the view, so a late value could arrive when the field is detached. isShown covers both cases: it is false when the field or an ancestor is not visible, and false once the field is no longer attached to a window. The second guard is the adapter, because an empty or missing adapter would only produce an empty popup.

Take a null selection with two vehicles, "A" and "B", in a visible dropdown. Today a tap on STATUS calls navigateToStatus, which probably reads the selection the same way as the emergency function and stops at the null, so the screen does not change. With the new behaviour the helper sees null, finds the field shown and its adapter non-empty, and opens the dropdown with both names. Choosing one selects it, and the next tap on STATUS navigates. With "A" already selected, the same tap calls navigateToStatus straight away and the dropdown stays closed.

I do not continue to the tapped section automatically after a choice. That would require remembering the section and forgetting it again if the user dismisses the list, and a stale value could open a screen unexpectedly later. DRIVING also keeps its own rule: a selected vehicle whose roles lead nowhere is still a selected vehicle, so the picker does not open for it. The file's opening description and the comment above the handler both have to mention the picker. Injection is unaffected, because the component only takes the fragment itself.

A test should pin down a null selection with several vehicles for each of the four sections, expecting the dropdown to be showing and the destination unchanged. It should also cover a null selection with an empty list and with the single-vehicle header, where nothing opens, and a section outside the four, which stays inert. With a vehicle selected, each tap should reach its usual destination without showing the dropdown.

@@ -2,9 +2,10 @@
  * Shows the vehicle dashboard: a two-column grid of sections, a vehicle header or picker, and a
  * loading shimmer, all driven by flows from the view model. onCreateView injects dependencies
  * first, then builds the adapter and grid and subscribes the views; onViewCreated asks the view
- * model to reload its state. Tapping a section reads the selected vehicle once and navigates to
- * that section's screen, passing the vehicle as a parcelable argument. The add-vehicle flag
- * navigates to the add-vehicle screen.
+ * model to reload its state. Tapping a section navigates to that section's screen, passing the
+ * selected vehicle as a parcelable argument; with no vehicle selected, the tap opens the vehicle
+ * picker instead, if it has anything to offer. The add-vehicle flag navigates to the add-vehicle
+ * screen.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.dashboard
 
@@ -51,13 +52,14 @@
         val binding = DashboardFragmentBinding.inflate(inflater, container, false)
 
         // STATUS, PROTECTION and EMERGENCY open their screens directly, DRIVING picks a
-        // destination from the vehicle's roles, and any other section does nothing.
+        // destination from the vehicle's roles, and any other section does nothing. The four
+        // sections that need a vehicle open the picker when none is selected.
         val dashboardAdapter = DashboardAdapter {
             when (it) {
-                Section.STATUS -> navigateToStatus()
-                Section.PROTECTION -> navigateToProtection()
-                Section.DRIVING -> navigateToDrivingOrSubsections()
-                Section.EMERGENCY -> navigateToEmergency()
+                Section.STATUS -> withVehicleOrPicker(binding) { navigateToStatus() }
+                Section.PROTECTION -> withVehicleOrPicker(binding) { navigateToProtection() }
+                Section.DRIVING -> withVehicleOrPicker(binding) { navigateToDrivingOrSubsections() }
+                Section.EMERGENCY -> withVehicleOrPicker(binding) { navigateToEmergency() }
                 else -> {}
             }
         }
@@ -148,6 +150,16 @@
         binding.singleVehicleLayout.visibility = View.VISIBLE
     }
 
+    private fun showVehiclePicker(binding: DashboardFragmentBinding) {
+        val picker = binding.autoFillTextView
+        val hasNoVehicles = picker.adapter?.isEmpty ?: true
+        // isShown is false while the single-vehicle header replaces the picker, and also once the
+        // view is detached, when a popup could no longer be anchored to it.
+        if (!picker.isShown || hasNoVehicles) return
+
+        picker.showDropDown()
+    }
+
     private fun showMultipleVehicle(
         ownedVehicles: List<String>,
         binding: DashboardFragmentBinding
@@ -164,9 +176,24 @@
         }
     }
 
+    /**
+     * Runs navigate when a vehicle is selected; otherwise opens the vehicle picker, so that the
+     * tap shows what is missing.
+     */
+    private fun withVehicleOrPicker(binding: DashboardFragmentBinding, navigate: () -> Unit) {
+        lifecycleScope.launch {
+            if (viewModel.selectedVehicle.firstOrNull() != null) {
+                navigate()
+            } else {
+                showVehiclePicker(binding)
+            }
+        }
+    }
+
     private fun navigateToEmergency() = lifecycleScope.launch {
-        // firstOrNull suspends until the flow emits once and then stops collecting; if that value
-        // is null, no navigation happens.
+        // firstOrNull suspends until the flow emits once and then stops collecting. The tap handler
+        // has already seen a vehicle, so the value is null only if the selection was cleared in
+        // between; then no navigation happens.
         viewModel.selectedVehicle.firstOrNull()?.let {
             val action =
                 DashboardFragmentDirections
